The phone number screen accepts almost anything. For type "0" any 11 characters pass, letters included, while a number typed with spaces, dashes or a +86 prefix is rejected. For every other type the text goes to the registration check unvalidated, so typos cost a network round trip. The commit button is also active with an empty field. Both paths should accept the same cleaned-up mainland mobile number, reject malformed input before any request, and forward the cleaned number to every next screen. Submitting should only be possible once something has been typed.

Today the click handler on tv_mobie_commit splits on type. When type is "0" it calls checkPhoneLength on the raw EditText text and, if that passes, toAct reads the field again and forwards it as "phone" to ActivityGetYzm. For any other type it goes straight to reqPhone, which places the raw text into PackIsRegUp.mobilec and asks the server. The comment in that branch even says so: the number is sent as typed, without the local length check. checkPhoneLength only asks for a non-empty string of exactly 11 characters, and its own comment says "whatever they are".

That leaves two problems. The check is both too loose and too strict. "1380013800a" is 11 characters, so under type "0" it passes and ActivityGetYzm receives a number that can never receive a code. "138 0013 8000" is a real number typed the way people often type it, but it is 13 characters long, so the user sees the toast "输入手机号为空，或者手机号不准确，请重新输入" and has to delete the spaces by hand. The other problem is that the non-"0" path has no check at all. An empty field or "abc" still shows the progress dialog and calls the "mobileRegisterCheck" path. The answer cannot be "1", so the user then gets "手机号未注册" and a dialog offering registration for a number that is not a number.

What I want is one notion of a valid phone for both paths, plus one notion of the cleaned text that actually leaves this screen. I am adding a normalizePhone step. It strips whitespace and dashes, then drops a leading "+86" or "0086". A getInputPhone helper applies it to the EditText. Validation becomes checkPhone, which requires a non-empty string matching a precompiled pattern of a "1" followed by ten digits. Keeping the Pattern in a static final field avoids recompiling it on every click. java.util.regex is standard library, so a single new import covers it.

The click handler now computes the cleaned phone once and validates it before looking at type. On failure it shows the existing toast text unchanged and moves focus back to the field. On success it either goes to code entry for type "0" or asks the server otherwise. I keep the original message wording, since users already know that text and it still describes the failure exactly.

I considered leaving the type "0" branch as it is and only adding a check to reqPhone. That would keep two different rules for the same input field and leave the letters case open on the direct path. I also considered just tightening checkPhoneLength to digits without normalising. That would fix "1380013800a" but would keep rejecting the spaced and prefixed forms, which is the more common annoyance. Normalising first and validating the normalised string handles both cases with one rule.

toAct and reqPhone now take the phone as a parameter instead of re-reading et_mobiel_num. This matters for reqPhone in particular. The server is asked about a specific string, and when the answer is "1" the same captured string should be forwarded to ActivityGetYzm. It should not be whatever the field happens to hold when onNext runs. Passing the value through also guarantees that ActivityGetYzm and the server see exactly the cleaned digits, not the spaced form the user typed. Both methods are private, so nothing outside the class depends on their signatures.

The registration dialog also puts "phone" into the bundle for ActivityPhotoRegister. It should use the cleaned number too, or that screen would receive "138 0013 8000" while the server check was done on "13800138000". I change it to getInputPhone(). The dialog is shown right after the failed check and closes before the user can type again, so in practice this is the same number that was checked.

For the button state, I add a TextWatcher on et_mobiel_num. In afterTextChanged it enables tv_mobie_commit only when the normalised input is non-empty, and initView starts the button disabled. I chose "non-empty" rather than "fully valid" on purpose. If the button only lit up for a valid number, the user would get no feedback at all for a wrong 11-digit entry such as one starting with "2", and the toast path would be dead. With this rule an empty field cannot be submitted, and anything typed still gets an explicit message when it is wrong. One detail: the watcher is attached in onCreate, before the framework restores EditText state. On rotation the restored text therefore fires afterTextChanged and re-enables the button, so it does not come back disabled over a filled field. Disabled TextViews also do not dispatch clicks, so the listener never sees an empty submission.

Some examples under the present code and the new code. With type "0" and input "138 0013 8000", the present code rejects it because the length is 13. The new code normalises it to "13800138000", which matches the pattern and is forwarded as "phone". With type "1" and input "+86 138-0013-8000", the present code sends that literal text as mobilec. The new code sends "13800138000" and, if data is "1", forwards the same string. With any type and "1380013800a", the present code passes under "0" and sends it to the server under other types. The new code stops at the toast either way, with no request made.

Edge cases. An input of just "+86" normalises to "", so the button stays disabled. "8613800138000" without the plus is not stripped, because a bare "86" could be the start of a mistyped number; it fails the pattern and shows the toast. Digits with a leading "0086" followed by spaces are handled because whitespace is removed before the prefix test. Full-width digits do not match \d in the pattern as written, so they fail; the EditText's phone input type probably prevents them anyway. normalizePhone treats null input as empty, which keeps afterTextChanged safe if a null ever reaches it.

Things I deliberately leave alone: the request code 10053, onActivityResult, the extras names "phone", "type" and "platform_id", the register_type "3" bundle, and the server path are all untouched. ActivityLoginNew and ActivityLogin start this screen with a plain Intent to ActivityGetMobile, and nothing about how they start it or what they get back changes. type still comes straight from getStringExtra, as before.

The class header and the inline branch comment have to be corrected. The header currently says type "0" runs only the 11-character check and other types go to the server. Now both paths run the same normalised format check first, and the submit button requires input. The comment about sending the number as typed, without the check, becomes false and is removed. The comment on the old checkPhoneLength goes away along with the method.

A test for this screen should pin down normalizePhone and checkPhone as a pair. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all become "13800138000" and validate. "1380013800a", "23800138000", "1380013800" and "" are rejected. It should also check that for a non-"0" type with invalid input no PackIsRegUp request is issued, and that the button is disabled for whitespace-only input.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number and forwards it to ActivityGetYzm, along with the type and platform_id
- * this screen was started with. With type "0" only the local 11-character check runs. Any other
- * type first asks the server whether the number is registered; if it is not, a dialog offers to
- * open ActivityPhotoRegister. Both follow-on screens use request code 10053, and a RESULT_OK from
- * either is passed back to this screen's caller before it finishes.
+ * this screen was started with. The typed text is cleaned first (spaces, dashes and a +86/0086
+ * prefix are dropped) and must then be a "1" followed by ten digits, whatever the type; the
+ * commit button stays disabled while the field is empty. With type "0" the cleaned number goes
+ * straight on. Any other type first asks the server whether the number is registered; if it is
+ * not, a dialog offers to open ActivityPhotoRegister. Every follow-on screen receives the cleaned
+ * number. Both follow-on screens use request code 10053, and a RESULT_OK from either is passed
+ * back to this screen's caller before it finishes.
  */
 package com.solmevex.knowing_weather.ui.activity.loginnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +29,15 @@
 import com.solmevex.knowing_weather.ui.view.dialog.DialogReg;
 import com.solmevex.knowing_weather.utils.ZtqNetTool;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：获取手机号码的界面，并判断是否已经注册
  */
 
 public class ActivityGetMobile extends BaseTitleActivity {
+    /** 手机号码规则：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView tv_mobie_commit;
     private EditText et_mobiel_num;
     private DialogReg dialogReg;
@@ -51,6 +60,8 @@
     private void initView() {
         tv_mobie_commit = (TextView) findViewById(R.id.tv_mobie_commit);
         et_mobiel_num = (EditText) findViewById(R.id.et_mobiel_num);
+        // 未输入内容前不允许提交
+        tv_mobie_commit.setEnabled(false);
     }
 
     @Override
@@ -65,36 +76,53 @@
     }
 
     private void initEvent() {
+        et_mobiel_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 有输入内容时才允许提交，格式在点击时校验
+                tv_mobie_commit.setEnabled(!TextUtils.isEmpty(normalizePhone(s.toString())));
+            }
+        });
         tv_mobie_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both branches use the same cleaned and validated number.
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) {
+                    showToast("输入手机号为空，或者手机号不准确，请重新输入");
+                    et_mobiel_num.requestFocus();
+                    return;
+                }
                 if (type.equals("0")) {
-                    if (checkPhoneLength(et_mobiel_num.getText().toString())) {
-                        toAct();
-                    } else {
-                        showToast("输入手机号为空，或者手机号不准确，请重新输入");
-                    }
+                    toAct(phone);
                 } else {
-                    // This branch sends the number as typed, without the local length check.
-                    reqPhone();
+                    reqPhone(phone);
                 }
             }
         });
     }
 
-    private void toAct() {
+    private void toAct(String phone) {
         Intent intent = new Intent(ActivityGetMobile.this, ActivityGetYzm.class);
-        intent.putExtra("phone", et_mobiel_num.getText().toString());
+        intent.putExtra("phone", phone);
         intent.putExtra("type", type);
         intent.putExtra("platform_id", platform_id);
         startActivityForResult(intent, 10053);
     }
 
 
-    private void reqPhone() {
+    private void reqPhone(final String phone) {
         showProgressDialog();
         PackIsRegUp up = new PackIsRegUp();
-        up.mobilec = et_mobiel_num.getText().toString();
+        up.mobilec = phone;
         // Sets the path on the shared ZtqNetTool instance before getNetData is called.
         ZtqNetTool.getInstance().setPath("mobileRegisterCheck");
         up.getNetData(new RxCallbackAdapter<PackIsRegDown>() {
@@ -106,7 +134,7 @@
                     // A data value of "1" counts as registered and continues to code entry;
                     // anything else shows a toast and offers registration.
                     if (packIsRegDown.data.equals("1")) {
-                        toAct();
+                        toAct(phone);
                     } else {
                         showToast("手机号未注册");
                         dialogReg.show();
@@ -121,14 +149,14 @@
             @Override
             public void click(String msg) {
                 dialogReg.dismiss();
-                // Only the "注册" choice opens registration, passing register_type "3", the typed
+                // Only the "注册" choice opens registration, passing register_type "3", the cleaned
                 // phone and platform_id; any other choice just closes the dialog.
                 if (msg.equals("注册")) {
                     Intent intent = new Intent(ActivityGetMobile.this, ActivityPhotoRegister.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("register_type", "3");
                     bundle.putString("title", "注册");
-                    bundle.putString("phone", et_mobiel_num.getText().toString());
+                    bundle.putString("phone", getInputPhone());
                     bundle.putString("platform_id", platform_id);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 10053);
@@ -138,8 +166,28 @@
 
     }
 
-    private boolean checkPhoneLength(String phone) {
-        // True only for a non-empty string of exactly 11 characters, whatever they are.
-        return !(TextUtils.isEmpty(phone) || phone.length() != 11);
+    private String getInputPhone() {
+        return normalizePhone(et_mobiel_num.getText().toString());
+    }
+
+    /**
+     * 去掉输入中的空格、横线以及+86/0086国家码前缀
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private boolean checkPhone(String phone) {
+        // True only for a non-empty "1" followed by ten digits.
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 }
